The clock verify methods can contradict themselves. Each may read the wall clock again halfway through its decision, so one call can judge "earlier" on one reading and "equal" on another. A later reading that matched the first can be printed as moved on, and one that had moved on can be printed as equal. Every verify call should decide from exactly one first reading and one later reading, and the rule should be checkable with fixed readings. The printed texts and their meanings stay; only the mixed-reading cases print a different one.

The eight verify methods, from verifyClockOrder to verifyClockSkew, all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, and if not, whether yet another fresh reading equals start. Whatever is left falls into the final else. The question looks like a three-way comparison of two numbers, but up to three numbers take part, and the third may differ from the second.

That is the root of the trouble. A three-way comparison gives a sound answer only if both tests look at the same pair of values. Here the less-than test rules out one value and the equality test then judges another, so the final branch does not mean "the later reading was greater". It means only that the second reading was not less and the third was not equal, which is a weaker statement and covers cases the branch was never meant for.

Take verifyClockOrder with successive readings 5000, 5000 and 5001. Under the present lines 5000 is not less than 5000, the next reading 5001 is not equal to 5000, and the method prints 45, the text of the last branch. The comment above the method describes this very case, so the quirk is known and documented rather than resolved. With a single later reading the method compares 5000 with 5000 and prints 0gsxpf4zu, which is the honest answer for that pair.

The opposite mistake is possible too. With readings 5000, 5001 and 5000, where the clock is set back a millisecond just after the second read, the present code finds 5001 not less, then finds the third reading equal and prints 0gsxpf4zu, although the clock had moved on when it was first checked. In the new form the later reading is 5001 and the text is 45. The third value is never taken, so it cannot change the verdict.

There is a third variant worth keeping in mind: readings 5000, 5000 and 4999. The step backwards happens after the less-than test has passed, so today it ends in the last branch and is reported as if time had advanced. That is the worst of the three, because the one event the first branch exists to catch comes out as its opposite. After the change the call sees 5000 twice and reports equality; a step that happens after the later reading is simply outside what the call observes.

The smallest remedy would be a second local variable in each method. That would fix the behaviour, but it would leave eight copies of the same seven-line body, and the fault has been copied eight times precisely because the comparison was written out each time. The methods differ only in their three texts, so I prefer to state the rule once and let each method supply its texts. The result is shorter, and a later correction has one place to go.

I split the shared part in two. classifyClockStep takes both readings and the three texts and returns the one that applies; it touches neither the clock nor the output. printClockStep takes the two readings and prints whatever the classifier returns. The split matters because the real clock cannot be steered from a test, least of all backwards. With the readings as parameters, the backward case becomes an ordinary call with two numbers.

I considered passing a java.time.Clock into the methods or the class, which would also make the readings controllable. It would need a constructor or a field, and the class comment says that the instance methods read no fields and that calls do not depend on one another. Introducing state for the sake of a two-number comparison would weaken that promise. A static classifier gives the same control over the inputs without altering how the class is built.

System.nanoTime is the other candidate that comes to mind, since it is meant for measuring intervals. It does not fit here. It is not wall-clock time, and a reading that never goes backwards would make the first branch pointless. The methods exist to notice that the wall clock stepped back, stood still at millisecond resolution or advanced, so currentTimeMillis remains the right source; only the number of reads is wrong.

The order of the three text arguments is the main risk in the rewrite, because they are all strings and the compiler will not notice a swap. I keep them in the order of the present branches: less, equal, greater. For verifyClockOrder that is cm9p, 0gsxpf4zu, 45, and the other seven follow the same pattern with their literals copied character for character. The parameter names steppedBack, unchanged and movedOn state the meaning of each position, so a reader does not have to infer it from the comparison.

For callers the signatures stay exactly as they are, and each call still prints one line to System.out. What can differ is which line appears, and only when the second and third readings would have fallen on different sides. When the clock is already behind start at the second reading, nothing changes: 5000 followed by 4999 prints cm9p before and after. Because the span between the compared readings gets shorter, the equal text probably turns up slightly more often. Anything that depends on how often each text appears still has to be checked.

Some comments become false along the way. The one on verifyClockOrder speaks of up to three reads and gives the 5001 example as current behaviour, so it has to describe two readings and the three outcomes instead. The class comment says the verify methods classify later readings, in the plural, and should say one later reading. The comment on verifyClockFlow refers to the same three-way test as verifyClockOrder, and that stays true, so I leave it alone.

One limit remains, and I do not try to remove it. Two readings can be equal although time has passed, because the clock reports whole milliseconds, and a backward step smaller than that resolution may go unseen. A thread paused between the two reads may also yield a large forward gap. None of this is an inconsistency: the printed text is still true of the two values that were taken, which is all the method can claim.

A test should pin the classifier with a start of 5000 and later readings of 4999, 5000 and 5001, expecting the first, second and third text in turn. Values at the far ends of long are worth a case as well, since the rule compares directly and does not subtract, so it cannot overflow. For the verify methods themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of that method's three texts; which one it is depends on the real clock and should not be asserted.

@@ -2,7 +2,7 @@
  * Prints fixed marker lines, hands out Date objects for the current moment, compares successive
  * wall-clock readings, raises unchecked exceptions and burns CPU in counting loops. The static
  * announce methods each write one private constant, and the instance methods read no fields, so no
- * call depends on another or on call order. The verify methods classify later clock readings
+ * call depends on another or on call order. The verify methods classify one later clock reading
  * against a first one, the throw methods never return normally, and the spin methods count a fixed
  * int range.
  */
@@ -77,41 +77,51 @@
 
 
     /**
-     * Reads the clock up to three times: start, a second reading for the less-than test, a third
-     * for the equality test. Example: start 5000, second read 5000 is not less, third read 5001 is
-     * not equal, so the last branch prints although the second read matched. The first branch
-     * fires only if the wall clock stepped backwards between reads.
+     * Picks the text for a later clock reading against the first one: steppedBack if later is less
+     * than start, unchanged if both are equal, movedOn if later is greater. It reads no clock, so
+     * fixed readings give a fixed answer. Example: with start 5000, a later reading of 4999 gives
+     * steppedBack, 5000 gives unchanged and 5001 gives movedOn.
+     */
+    static String classifyClockStep(long start, long later, String steppedBack, String unchanged,
+            String movedOn) {
+        if (later < start)
+            return steppedBack;
+        else if (later == start)
+            return unchanged;
+        else
+            return movedOn;
+    }
+
+
+    /**
+     * Reads the wall clock exactly twice and writes the text that classifyClockStep picks for the
+     * two readings to System.out, as one line. Both tests see the same later reading, so the
+     * printed text always holds for the pair that was taken.
+     */
+    private static void printClockStep(String steppedBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start, later, steppedBack, unchanged, movedOn));
+    }
+
+
+    /**
+     * Takes two wall-clock readings and prints one of three texts: the first if the clock stepped
+     * backwards between them, the second if both show the same millisecond, the last if the clock
+     * moved on. The other verify methods here work the same way with their own texts.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("cm9p");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("0gsxpf4zu");
-        else
-            System.out.println("45");
+        printClockStep("cm9p", "0gsxpf4zu", "45");
     }
 
 
     void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("4ap27");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("56rgz");
-        else
-            System.out.println("qr");
+        printClockStep("4ap27", "56rgz", "qr");
     }
 
 
     void verifyClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("v895ul20");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("1o7tqpt");
-        else
-            System.out.println("s0");
+        printClockStep("v895ul20", "1o7tqpt", "s0");
     }
 
 
@@ -124,13 +134,7 @@
      * Same three-way test as verifyClockOrder, but here the equal branch writes an empty line.
      */
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("cdt24q");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("");
-        else
-            System.out.println("aej0w");
+        printClockStep("cdt24q", "", "aej0w");
     }
 
 
@@ -149,24 +153,12 @@
 
 
     void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("b1kvdo");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("k59tpl");
-        else
-            System.out.println("yp8b29ak");
+        printClockStep("b1kvdo", "k59tpl", "yp8b29ak");
     }
 
 
     void verifyClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("c94vkqjyk0b5");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("qe");
-        else
-            System.out.println("8jmg414kl784");
+        printClockStep("c94vkqjyk0b5", "qe", "8jmg414kl784");
     }
 
 
@@ -176,13 +168,7 @@
 
 
     void verifyClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("1f68nt");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("z");
-        else
-            System.out.println("");
+        printClockStep("1f68nt", "z", "");
     }
 
 
@@ -232,13 +218,7 @@
 
 
     void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("efmwm5dj");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("u");
-        else
-            System.out.println("bny");
+        printClockStep("efmwm5dj", "u", "bny");
     }
 
 
